When a gift is tapped before the wallet balance has loaded, the tap is silently dropped: a new wallet query starts but nothing is sent, and the user has to tap again. The tapped gift should go ahead on its own once the balance arrives.

Right now sendBlueGift starts a second wallet query when mMineWalletInfo is still null and then returns. When showMineWalletInfo later receives the answer, it only stores the balance, and its comment says the price check waits for the next tap. On a slow connection the first tap does nothing visible, which looks like a broken button. The tap itself is not lost, though. The click listener in fillGift stores the gift in mRewardGiftInfo before it calls sendBlueGift, so everything needed to carry on is already there when the wallet answer lands.

I want to avoid adding a separate "pending" flag. The state already tells me whether a tap is waiting. If mMineWalletInfo is still null while a non-null answer arrives and mRewardGiftInfo is set, then a tap happened before any balance was known. So showMineWalletInfo works that out before it overwrites the field. It then stores the balance and, only in that case, calls sendBlueGift with the stored gift. Going back through sendBlueGift, rather than calling presenter.rewardGiftBlue directly, keeps one place for the price check. It also means a short balance still opens the recharge dialog, exactly as a normal tap would.

There are edge cases. Both the query from initData and the one started by the tap will answer. Only the first non-null answer sees mMineWalletInfo as null, so the gift is sent once and not twice. If the user taps several gifts while waiting, the last tap wins, which matches how mRewardGiftInfo already behaves for the detail page. A null answer never triggers a send. The presenter probably only reports real results, but that is worth checking. The sendBlueGift comment that says the user must tap again becomes false and has to change. The old comment in showMineWalletInfo has to change too. A test should pin down that an early tap followed by two wallet answers leads to exactly one rewardGiftBlue call.

Example: the user taps a gift priced 50 before the wallet loads, and the wallet then answers with a totalPrice of 100. Today nothing is sent and a second tap is needed. With the change, rewardGiftBlue fires as soon as the answer arrives. If the gift costs 150 instead, the recharge dialog opens at that moment, with no second tap.

@@ -138,8 +138,9 @@
      * @param rewardGiftInfo
      */
     private void sendBlueGift(RewardGiftInfo rewardGiftInfo) {
-        // If the wallet has not arrived yet, a tap only starts another query and sends nothing, so
-        // the user has to tap again once it loads.
+        // If the wallet has not arrived yet, a tap starts another query and returns. The tapped
+        // gift stays in mRewardGiftInfo, and showMineWalletInfo continues with it once the first
+        // wallet answer arrives, so the user does not have to tap again.
         if (mMineWalletInfo == null) {
             presenter.queryMineWalletInfo();
             return;
@@ -225,8 +226,13 @@
 
     @Override
     public void showMineWalletInfo(MineAssetInfo mineWalletInfo) {
-        // The balance is only stored here, and the price check happens on the next tap.
+        // The first non-null wallet answer after a tap that came too early continues that tap with
+        // the gift stored in mRewardGiftInfo. Later answers only refresh the balance.
+        boolean tapWaiting = mMineWalletInfo == null && mineWalletInfo != null && mRewardGiftInfo != null;
         mMineWalletInfo=mineWalletInfo;
+        if (tapWaiting) {
+            sendBlueGift(mRewardGiftInfo);
+        }
     }
 
     @Override
